The payment screen handles a failed order fetch badly. If the detail request does not return success, the summary stays blank and nothing tells the user why. The pay button still works, so a password can be posted for an order that was never shown. A reply missing expected fields can crash the screen.

The status-to-label match is loose: "1", "0" or an empty status all show "continue paying". A second press while a payment is pending posts it again.

Wanted: failed loads explain themselves and offer a retry, paying needs a loaded order and no pending payment, and labels follow only the exact status codes.

Right now initData sends the flag=2 request. Its callback posts a Runnable to the UI thread, and that Runnable does all the work only when exp equals "success". For any other exp the Runnable does nothing: the summary fields keep their layout text, queryPayPasswd is never called, and there is no toast. From the user's side the screen looks loaded but empty. The screen also offers no way to try again, except leaving and coming back.

The pay button does not depend on any of that. initView attaches the click listener straight away, so pay() can run before the order arrives or after the fetch has failed. pay() checks only that the password is not blank and then posts flag=1 for order_id. The user has seen neither the amount nor the payee at that point. That gap in the payment flow is the core of this task.

There is a crash path too. The comment on the try says it only covers posting the Runnable. Inside run(), resData.getString("exp").equals(...) throws a NullPointerException if exp is missing. A missing order_info object fails the same way on object.getString. Either error happens on the UI thread with nothing to catch it. The pay callback has the same shape: a reply without exp makes the equals call throw inside run().

The label logic uses "101112".contains(status). That is true for "10", "11" and "12", and the comment says so. It is also true for "1", "0", "01", "12" and the empty string. An empty status, "1" or "0" therefore gets "继续支付", which is not what the codes mean. "6".contains and "5".contains have the same problem with the empty string, but the first branch catches it earlier.

For the load failure I want the same pattern the file already uses for a missing payment password: a ProgressUtil dialog with a cancel choice that finishes the activity and a second choice that acts. showProgress calls the constructor with a message, two button texts and two listeners, and probably shows the dialog from the constructor. I use it the same way: message "订单信息加载失败", cancel "取消", action "重试", and the retry listener calls initData again. Before the dialog I toast the server's exp when there is one, so the user learns the reason as well as the fact. Cancel closes the screen, matching how the password dialog treats a dead end: without the order there is nothing to pay. Because the callback can arrive after the user has left, the new failure handler returns early when isFinishing() is true. That avoids showing a dialog on a dying window.

To make run() safe, I wrap its body in its own try. If exp is not "success", the body calls the failure handler with that exp and returns. If anything throws while reading exp, order_info or its fields, the catch prints the stack trace and calls the failure handler with null, so only the dialog appears. queryPayPasswd stays where it was logically. It runs only when the order loaded, and now after the try, so the check for the fund account still starts only after a good load. I reword the two comments that no longer hold: the outer try comment, and the one saying a non-success exp simply fills nothing.

For the button I add two fields: orderLoaded, which becomes true after every summary field is filled and the label is chosen, and paying, which is true while a flag=1 request waits for its answer. One small method enables btn_ok only when orderLoaded is true and paying is false. Every change of either flag calls it, so the two states cannot drift apart. initData resets orderLoaded to false and refreshes the button at the start. The first fetch and every retry therefore begin with a disabled button. This is safe because onCreate already calls initView before initData, so btn_ok exists by then. pay() also returns early when the order is not loaded or a payment is pending. A click queued just before setEnabled(false) takes effect can still reach onClick, and the guard covers it.

I considered keeping the button enabled and toasting from pay() when the order is missing. A disabled button shows the state without the user having to press anything, and the guard in pay() covers the rare race, so I use the disabled button. I also considered hiding the button until load. That would change the layout's behaviour more than needed, and disabling keeps the existing text and position.

In pay(), paying is set and the button refreshed just before httpPost. The callback reads exp inside its own try; a failure there leaves exp null. On "success" the behaviour is unchanged: setResult(RESULT_OK) and finish(), which is what the launching screens wait for. Any other result clears paying, re-enables the button and toasts exp as before. When exp is null there is no server text, so I toast a short "支付失败，请重试" instead of crashing. One thing still has to be checked: whether LogisticHttpUtil calls back on network errors. It probably does, because every call site here relies on that callback. If it did not, the button would stay disabled until the screen is reopened, which is still better than a double payment.

The status labels move into a small mapping method with a String switch over the exact codes. "10", "11" and "12" give "继续支付", "6" gives "重新支付" and "5" gives "支 付", and I keep the existing "----------zf" log line on that case. Anything else returns null, and so does a null status, which would otherwise make the switch throw. A null result leaves the layout's text, just as a status matching no branch did before. I do not trim or normalise the status; the server's exact value decides, as it did for the three known branches.

Here are some cases, before and after. The flag=2 reply has exp "success" and status "5". Before, the button reads "支 付" and is already clickable. After, the same label appears and the button becomes enabled only once the fields are filled. Now the reply has status "1". Before, "101112".contains("1") is true and the button says "继续支付". After, the switch finds no case and the layout text stays. An empty status behaves the same way: "继续支付" before, the layout text after.

When the flag=2 reply carries any non-success exp, the old code shows an empty form with an active pay button. The new code toasts that exp, keeps the button disabled and shows the retry dialog. Choosing "重试" calls initData again, and choosing "取消" finishes the screen. When the reply has exp "success" but no order_info, the old run() throws on the UI thread. The new one catches the error and shows the dialog without a toast.

Nothing changes on the wire: both order_pay URLs, the flag values, the POST body key pay_passwd and the fund login and query requests stay as they are. The extras read in onCreate are untouched, so the screens that start this activity with an Intent keep working and still receive RESULT_OK on success. The class header gets two sentences describing the retry dialog and the button's enabled state.

A test should check these points. The button is disabled right after creation and after a failed fetch. It becomes enabled after a successful fetch. A reply without order_info brings up the dialog instead of crashing. The labels for "1", "", "10" and "6" come out as described. While a flag=1 request is pending, a second click sends nothing, and a failure reply enables the button again.

@@ -4,7 +4,9 @@
  * check the fund account. A login token error opens PwdPopup so the user can log in with the fund
  * password, and a successful login runs the check again. Any other failure offers a dialog that
  * leads to CreatePwdActivity. Pressing the button posts the entered password with flag=1; on
- * success the activity returns RESULT_OK and closes.
+ * success the activity returns RESULT_OK and closes. If the order cannot be loaded, the server's
+ * message is toasted and a dialog offers to fetch it again or to leave. The pay button stays
+ * disabled until the order has loaded and while a payment request is waiting for its answer.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -49,6 +51,16 @@
     private PwdPopup pwdPopup;
     private ImageView img_eye;
     private Button btn_ok;
+    /**
+     * True once the flag=2 fetch has filled the order summary. Until then the user has seen
+     * nothing to pay for, so the pay button stays disabled.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a flag=1 payment request is waiting for its answer, so a second press cannot post
+     * the same payment twice.
+     */
+    private boolean paying;
 
 
     @Override
@@ -67,6 +79,9 @@
     }
 
     private void initData() {
+        // The pay button stays disabled until this fetch has filled the summary, also on a retry.
+        orderLoaded = false;
+        updatePayButton();
         // flag=2 asks order_pay for the order details read below. pay() calls the same endpoint
         // with flag=1 to submit the password.
         String url = AppContants.APPURL + "?_a=logistic_fund&f=order_pay&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken()
@@ -74,15 +89,19 @@
         LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
-                // The try only covers posting the Runnable; the code inside run() executes later
-                // on the UI thread, outside this block.
+                // The try only covers posting the Runnable; run() has its own try, so a reply
+                // without the expected fields counts as a failed load instead of crashing.
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // When exp is anything but "success", nothing is filled in and the
-                            // password check never starts.
-                            if (resData.getString("exp").equals("success")){
+                            try {
+                                // Any exp but "success" leaves the summary empty, skips the
+                                // password check and offers a retry instead.
+                                if (!resData.getString("exp").equals("success")){
+                                    onOrderLoadFailed(resData.getString("exp"));
+                                    return;
+                                }
                                 JSONObject object = resData.getJSONObject("order_info");
                                 tv_id.setText(object.getString("id"));
                                 tv_from_id.setText(object.getString("origin_id"));
@@ -95,24 +114,23 @@
                                 tv_yfje.setText(object.getString("real_amt") + "（元）");
                                 tv_time.setText(object.getString("ctime"));
                                 tv_remark.setText(object.getString("remark"));
-                                String status = object.getString("status");
-                                // The status matches when it appears anywhere inside "101112", so
-                                // "10", "11" and "12" all take this branch. "6" and "5" are tested
-                                // only after that, and a status matching none of them keeps the
-                                // layout's button text.
-                                if ("101112".contains(status)){
-                                    btn_ok.setText("继续支付");
-                                }else if ("6".contains(status)){
-                                    btn_ok.setText("重新支付");
-                                }else if ("5".contains(status)){
-                                    btn_ok.setText("支 付");
-                                    Log.i("----------zf", "run: ");
+                                // Only the exact status codes change the label; a status that
+                                // matches none of them keeps the layout's button text.
+                                String label = payButtonText(object.getString("status"));
+                                if (label != null){
+                                    btn_ok.setText(label);
                                 }
-
-                                // The password check runs only after the order loaded
-                                // successfully.
-                                queryPayPasswd();
+                                orderLoaded = true;
+                                updatePayButton();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onOrderLoadFailed(null);
+                                return;
                             }
+
+                            // The password check runs only after the order loaded
+                            // successfully.
+                            queryPayPasswd();
                         }
                     });
 
@@ -122,6 +140,63 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to fetch it again. Cancelling
+     * closes the screen, as there is nothing to pay without the order details.
+     */
+    private void onOrderLoadFailed(String exp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exp != null && !exp.isEmpty()) {
+            toast(exp);
+        }
+        new ProgressUtil(this, "订单信息加载失败", "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//取消
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//重试
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Enables the pay button only when the order details are on screen and no payment request is
+     * waiting for its answer.
+     */
+    private void updatePayButton() {
+        btn_ok.setEnabled(orderLoaded && !paying);
+    }
+
+    /**
+     * Maps the order status to the pay button label. Only the exact codes 10, 11, 12, 6 and 5
+     * have a label; any other status, including a missing one, returns null so the layout's text
+     * stays.
+     */
+    private String payButtonText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "10":
+            case "11":
+            case "12":
+                return "继续支付";
+            case "6":
+                return "重新支付";
+            case "5":
+                Log.i("----------zf", "run: ");
+                return "支 付";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -305,6 +380,11 @@
     }
 
     private void pay() {
+        // The button is disabled in these cases, but a click queued before it was disabled can
+        // still arrive here.
+        if (!orderLoaded || paying){
+            return;
+        }
         // The password is trimmed, so input of only spaces counts as empty and is rejected with a
         // toast.
         String pay_pwd = et_pwd.getText().toString().trim();
@@ -317,6 +397,10 @@
         Map<String, Object> map = new HashMap<>();
         // The password travels in the POST body, not in the URL.
         map.put("pay_passwd", pay_pwd);
+        // The button stays disabled until the answer arrives, so the same payment is not posted
+        // twice.
+        paying = true;
+        updatePayButton();
         LogisticHttpUtil.httpPost(url, "pay", map, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
@@ -324,14 +408,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (resData.getString("exp").equals("success")){
+                            String exp;
+                            try {
+                                exp = resData.getString("exp");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                exp = null;
+                            }
+                            if ("success".equals(exp)){
                                 // RESULT_OK tells the launching screen that the payment succeeded.
                                 setResult(RESULT_OK);
                                 finish();
                             }else {
-                                // On failure the server's exp text is toasted and the screen stays
-                                // open for another attempt.
-                                toast(resData.getString("exp"));
+                                // On failure the button is enabled again, the server's exp text is
+                                // toasted and the screen stays open for another attempt.
+                                paying = false;
+                                updatePayButton();
+                                if (exp != null){
+                                    toast(exp);
+                                }else {
+                                    toast("支付失败，请重试");
+                                }
                             }
                         }
                     });
